The weight screen test only ever looks at the screen on which the weight was typed. The chart and the deletion are both checked on that same fragment, so nothing shows that a weight saved earlier appears when the screen is opened later. A screen that charts fresh input but never loads its records would pass. We want coverage for a user who saves a weight, closes the main screen and comes back: the record must be charted, shown and deletable there, and gone from the server afterwards. The existing checks must all stay.

The present test starts the main screen once, follows the app link, checks the destination and takes the `MomWeightFragment` out of the navigation host. It then types "61.5" and clicks `weightSave`. According to the header comment, the chart, the shown value and the repository's answer are checked next, and then the record is deleted. All of this happens before the single `stopMainScreen` call at the end, so only one instance of the fragment is ever involved.

That leaves a gap in what the test proves. A fragment can put a point on its graph because the user has just saved it, or because it has loaded the stored records on opening. The test cannot tell these two apart. The repository read confirms that the server holds the record, but it bypasses the screen, so it says nothing about whether the screen would ever display that record.

Take a screen that adds the typed value to its own graph after a save and never asks for stored records. With the input "61.5", the present test finds the weight on the chart, the repository returns the record, and the deletion empties both, so the test passes. Yet a user who returns the next day finds an empty chart. In the new test the same screen saves "58.5" and is closed. The reopened screen then has no point, so the `single()` call on its entries throws, or the chart's data is missing altogether. The test fails in either case, which is what I want.

I add this as a second test instead of lengthening the first. The first one tells a complete story, from entry to deletion on one screen, and its name says so. Reopening is a different claim, and a failure there should point to loading and not to saving. The second test ends with its own deletion, because deleting a record that was loaded is a separate path from deleting one that was just typed.

To come back, I close the main screen and start it again. Popping the weight screen off the back stack of `navController` would be shorter, but anything scoped to the activity would survive that, and a leftover value could then stand in for a real load. With a restart, the activity, the navigation host and the fragment are all new. This relies on the sign-in surviving `stopMainScreen`, which is probably so because `signUp` already happens before the main screen is started, but it should be confirmed on the first run.

The opening sequence is now needed three times, once in the first test and twice in the second, so I move it into `openWeightScreen`. It keeps the same order: start, find the host, follow the link, `settle`, assert the destination, cast the fragment. The destination assertion therefore holds for every opening, including the reopened one. The function returns the screen together with a lambda that stops the main screen, and a test can destructure the pair just as it destructures the controllers today. This also spares me from naming the controller types in a signature, and the body of the first test keeps its shape and indentation.

In the first test, the `app` variable goes into the new function, because nothing but `startMainScreen` needs it there. The container is still obtained before `signUp`, as the comment next to it requires, and the second test follows the same order. The final `stopMainScreen` call becomes `closeScreen()`, which passes the same two controllers, so that test still does the same work and loses no check.

I choose 58.5 as the second weight because it is exact both as a `Float` and as a `Double`. The chart comparison uses a `Float`, while the formatted text takes a `Double`, and rounding should play no part in either. It also differs from 61.5, so a failure message shows at once which test it belongs to. The second test signs up with a different number, so it does not depend on how thoroughly the stub server is cleared between tests.

The reopened screen has to pin down four things without any typing: exactly one point with the value 58.5, the formatted weight once that point is highlighted, an empty chart after `deleteWeight`, and an empty list from the repository. I do not open the screen a third time to look at an empty chart, because how the graph represents a screen that starts without records still has to be checked. The header comment and the class comment both describe only one visit to the screen, so I extend them to cover the second case.

@@ -2,8 +2,9 @@
  * Covers the weight screen from entry to deletion. A new user signs up, the app link opens the
  * screen, and a typed weight is saved. The test then checks the chart, the shown value and what
  * the repository reads back from the server. It deletes the record and checks that both the chart
- * and the server are empty. settle runs after each step that reaches the server, before any
- * assertion.
+ * and the server are empty. A second test saves a weight, closes the main screen and starts it
+ * again: the record must be charted, shown and deletable there without anything being typed.
+ * settle runs after each step that reaches the server, before any assertion.
  */
 package com.tallemex.ui.home.weight
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The weight screen, opened by its app link `mom-weight` on the main screen: a weight saved today is charted and kept by the server, and deleted again. */
+/** The weight screen, opened by its app link `mom-weight` on the main screen: a weight saved today is charted and kept by the server, and deleted again, both right after saving and once the main screen has been started anew. */
 @RunWith(RobolectricTestRunner::class)
 class MomWeightFragmentTest {
     @get:Rule
@@ -37,18 +38,11 @@
 
     @Test
     fun aWeightSavedTodayIsChartedComesBackFromTheServerAndIsDeleted() {
-        val app: MommyTalk = ApplicationProvider.getApplicationContext()
         // The container is taken before sign-up, and its repository provider is used below to read
         // the server's records directly.
         val container = stub.container()
         stub.signUp("01077770002", "김체중")
-        val (launcherController, mainController) = startMainScreen(app)
-        val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-
-        mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://mom-weight"))
-        settle()
-        assertEquals(R.id.momWeightFragment, host.navController.currentDestination?.id)
-        val screen = host.childFragmentManager.primaryNavigationFragment as MomWeightFragment
+        val (screen, closeScreen) = openWeightScreen()
         screen.binding.weightInput.setText("61.5")
         screen.binding.weightSave.performClick()
         settle()
@@ -74,6 +68,44 @@
         // runBlocking waits for the repository call, and the cast fails the test if the read is
         // not a Success.
         assertTrue((runBlocking { container.userRepositoryProvider.get().getMomWeight() } as Resource.Success).data.isEmpty())
-        stopMainScreen(launcherController, mainController)
+        closeScreen()
+    }
+
+    @Test
+    fun aSavedWeightIsChartedAndCanBeDeletedWhenTheMainScreenIsStartedAgain() {
+        val container = stub.container()
+        stub.signUp("01077770003", "체중맘")
+        val (firstScreen, closeFirstScreen) = openWeightScreen()
+        firstScreen.binding.weightInput.setText("58.5")
+        firstScreen.binding.weightSave.performClick()
+        settle()
+        closeFirstScreen()
+
+        // Nothing is typed on this screen, so its one point is the record saved before.
+        val (reopenedScreen, closeReopenedScreen) = openWeightScreen()
+        val point = reopenedScreen.binding.graph.data.dataSets.single().entries.single()
+        assertEquals(58.5f, point.a)
+        reopenedScreen.binding.graph.d(Highlight(point.c, point.a), true)
+        assertEquals(reopenedScreen.getString(R.string.weight_decimal, 58.5), reopenedScreen.binding.weightView.text.toString())
+
+        // A record that was loaded can be deleted like one that was just typed.
+        reopenedScreen.binding.deleteWeight.performClick()
+        settle()
+        assertTrue(reopenedScreen.binding.graph.data.dataSets.single().entries.isEmpty())
+        assertTrue((runBlocking { container.userRepositoryProvider.get().getMomWeight() } as Resource.Success).data.isEmpty())
+        closeReopenedScreen()
+    }
+
+    /** Starts the main screen for the signed-up user and opens the weight screen by its app link. Returns that screen and the call that stops the main screen. */
+    private fun openWeightScreen(): Pair<MomWeightFragment, () -> Unit> {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        val (launcherController, mainController) = startMainScreen(app)
+        val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+
+        mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://mom-weight"))
+        settle()
+        assertEquals(R.id.momWeightFragment, host.navController.currentDestination?.id)
+        val screen = host.childFragmentManager.primaryNavigationFragment as MomWeightFragment
+        return screen to { stopMainScreen(launcherController, mainController) }
     }
 }
